Paging through long lists and the chat history does not work when lines have different heights. Page down and page up guess the page length as the used pixel height divided by the font height, so tall lines make pages jump too far back, and paging down can stall short of the end of a list, leaving the last lines reachable only one by one. A stale scroll position in a filtered history view can also index past the end of its line list. Paging should move by what actually fits on screen and always be able to reach the last full page.

Paging exists in three places in this class. In `keyToIndex`, a plain scrolling item (neither type 3, 31 nor 5) handles left as page up and right as page down. A type 5 history view that is not in its active selection mode handles the same keys, once for the unfiltered view (`keyChar` is '0') and once for a view filtered to one slot, where the scroll position `slotScroll[n3]` indexes into `ChatApp.game.slotItems[keyChar - 49]` rather than into `items`. `draw` then turns that slot position back into an index in `items` and draws the arrow that says there is more below.

These paths do not agree on what a page is. Page up on a plain item is already correct: it walks backwards from `selected`, adding up each `RichText2.lineHeight` until the sum passes `bottom - top`, and starts the page just after that line. Every other step guesses. Page down on a plain item jumps to `lastVisible + 1` and then caps the result at `items.size() - usedHeight / ChatApp.fontHeight + 1`. The type 5 paths add or subtract `usedHeight / ChatApp.fontHeight` from the slot position and cap it with the same kind of `+ 1` formula. `usedHeight / fontHeight` counts pixels in units of font height, not lines, so it is only right when every line is exactly one font height tall.

Here is a plain item with ten lines, each 24 pixels tall, a 100 pixel viewport and a 12 pixel font. Four lines fit, since 96 ≤ 100 and a fifth would make 120, so `usedHeight` is 96 and the guessed page is 8. From the top, `lastVisible` is 3. Page down sets `selected` to 4, and because 4 > 10 − 8 the cap sets it to 10 − 8 + 1 = 3. The next press sees `lastVisible` 6, tries 7 and is capped back to 3 again. Lines 7 to 9 can never be paged to, only reached with single line steps. The type 5 page up in the same situation subtracts 8 positions when only 4 were on screen, so it skips a whole page.

With lines that are exactly one font height tall, the formula is still slightly off. With ten 12 pixel lines in that viewport, eight fit and the page is 8. Page down from the top in the filtered view computes 0 + 8 and caps it at 10 − 8 + 1 = 3, so the view shows positions 3 to 9, seven lines with a free row at the bottom. The true last full page starts at 2.

The `+ 1` is also a hazard in the filtered view. `draw` reads `slotItems[...].elementAt(slotScroll[...])` with no bound check. If the slot list shrinks, which trimming of old history probably does, or if the cap ever lands on the size of the list, the next frame throws instead of drawing.

My fix measures pages the same way the drawing does, by real line heights, and uses one set of small private helpers for every mode. `lineCount()` gives the number of scroll positions: the slot list size for a filtered type 5 view, otherwise `items.size()`. `lineAt(pos)` turns a position into an index in `items`. For the filtered view that is the stored `Integer` minus `removedCount` minus one, exactly the expression that is repeated now. Otherwise it is the position itself. `heightAt(pos)` returns that line's `lineHeight`, or 0 when the index has already been trimmed away, so a stale slot entry cannot break the sums.

On top of these sit three page operations. `pageBack(pos)` is the walk from the existing plain page up, made general: it starts just before `pos` and stops at the first line that overflows. `pageForward(pos)` walks forwards from `pos` and returns the first position that no longer fits, which is what the drawing loop probably produces as `lastVisible + 1`. `pageDown(pos)` takes that result and caps it at `pageBack(lineCount())`, the start of the last full page. It never returns less than `pos`, so a cap can no longer throw the view backwards. `hasMoreBelow()` replaces the long "is `lastVisible` before the last line" checks in `draw` and in the type 5 key handling. For unfiltered views it reduces to `lastVisible < items.size() - 1`, as today.

I considered keeping `lastVisible + 1` as the page down target for plain items, since it is what the drawing just produced. I use `pageForward(selected)` instead. It gives the same answer whenever a frame has been drawn, and it does not depend on `lastVisible` still being current. The old page up also overwrote `lastVisible` as its loop counter, so a right press that arrived before the next frame saw a wrong value. The new helpers leave `lastVisible` alone.

There are edge cases around very tall lines. If a single line is taller than the viewport, a naive backward walk would return `pos` itself and page up would do nothing, and a forward walk could return `pos` and page down would stall. `pageBack` therefore always moves at least one position back when it can, and `pageForward` always at least one forward. With an empty list, `pageBack` returns 0, `pageForward` returns 0 and `hasMoreBelow` is false, so nothing moves. The filtered page down still returns -1000 early for an empty slot, as it does now, so the close and activate keys below behave as before in that case. Page up from position 0 stays at 0, matching the old clamp.

In `draw`, the filtered branch now uses `lineAt` for `selected` and `scrollMax`. Before indexing, it checks the stored slot position against `lineCount()`. If the position has fallen off the end, it resets it to `pageBack(count)`, so the view settles on the last full page instead of throwing. The down arrow for type 5 uses `hasMoreBelow()`, so it agrees with what the down key will actually do.

Some things stay as they are. Single line up and down keep their existing conditions; the type 5 down step only swaps its long expression for `hasMoreBelow()`. The plain item's `url` and `nextUrl` fallbacks still fire when there is nothing further up or down. Type 3 and 31 menus keep their own `scroll` method with its `scrollStep`. The active selection mode of type 5 keeps its `pageSize` arithmetic, because it moves a cursor over entries rather than a scroll position over lines.

Back to the examples under the new code. In the ten line, 24 pixel case, page down from 0 gives `pageForward(0)` = 4, and the last page start is 6. The view moves to 4, then to 6, showing lines 6 to 9, and then `hasMoreBelow` is false, so a further press falls through to `nextUrl`. In the ten line, 12 pixel filtered case, page down from 0 gives 8, capped to the last page start 2, so a full page of positions 2 to 9 is shown.

A test should use a fake viewport and mixed line heights. It should check that repeated page down reaches the final line in both plain and filtered views. Page down followed by page up should return to the start when heights are uniform. The scroll position must never reach `lineCount()`, including after the slot list shrinks underneath a stored position. A line taller than the viewport must still let the keys move one position at a time.

@@ -86,9 +86,14 @@
                         item.scrollMax = 0;
                     }
                 } else if (item.keyChar > '0') {
-                    if (ChatApp.game.slotItems[item.keyChar - 49].size() > 0) {
-                        item.selected = ((Integer)ChatApp.game.slotItems[item.keyChar - 49].elementAt(ChatApp.game.slotScroll[item.keyChar - 48])).intValue() - item.removedCount - 1;
-                        item.scrollMax = ((Integer)ChatApp.game.slotItems[item.keyChar - 49].elementAt(0)).intValue() - item.removedCount - 1;
+                    int count = item.lineCount();
+                    if (count > 0) {
+                        // Trimming old lines can leave the scroll position past the end
+                        if (ChatApp.game.slotScroll[item.keyChar - 48] >= count) {
+                            ChatApp.game.slotScroll[item.keyChar - 48] = item.pageBack(count);
+                        }
+                        item.selected = item.lineAt(ChatApp.game.slotScroll[item.keyChar - 48]);
+                        item.scrollMax = item.lineAt(0);
                     } else {
                         item.selected = 0;
                         item.scrollMax = 0;
@@ -165,11 +170,7 @@
                 if (item.selected > item.scrollMax) {
                     ChatApp.drawSmallIcon(graphics, 143, item.top - bounce, 2);
                 }
-                if (item.keyChar - 48 > 0) {
-                    if (ChatApp.game.slotItems[item.keyChar - 49].size() > 0 && item.lastVisible < ((Integer)ChatApp.game.slotItems[item.keyChar - 49].elementAt(ChatApp.game.slotItems[item.keyChar - 49].size() - 1)).intValue() - item.removedCount - 1) {
-                        ChatApp.drawSmallIcon(graphics, 143, item.bottom - 12 + bounce, 3);
-                    }
-                } else if (item.lastVisible < item.items.size() - 1) {
+                if (item.hasMoreBelow()) {
                     ChatApp.drawSmallIcon(graphics, 143, item.bottom - 12 + bounce, 3);
                 }
             } else if (item.totalHeight > item.bottom - item.top && item.type != 6) {
@@ -270,35 +271,17 @@
                         --ChatApp.game.slotScroll[n3];
                     }
                 } else if (n2 == 6) {
-                    if (n3 > 0) {
-                        if (ChatApp.game.slotItems[this.keyChar - 49].size() > 0 && this.lastVisible < ((Integer)ChatApp.game.slotItems[this.keyChar - 49].elementAt(ChatApp.game.slotItems[this.keyChar - 49].size() - 1)).intValue() - this.removedCount - 1) {
-                            ++ChatApp.game.slotScroll[n3];
-                        }
-                    } else if (this.lastVisible < this.items.size() - 1) {
+                    if (this.hasMoreBelow()) {
                         ++ChatApp.game.slotScroll[n3];
                     }
                 } else if (n2 == 2) {
-                    ChatApp.game.slotScroll[n3] = ChatApp.game.slotScroll[n3] - this.usedHeight / ChatApp.fontHeight;
-                    if (ChatApp.game.slotScroll[n3] < 0) {
-                        ChatApp.game.slotScroll[n3] = 0;
-                    }
+                    ChatApp.game.slotScroll[n3] = this.pageBack(ChatApp.game.slotScroll[n3]);
                 } else if (n2 == 5) {
-                    if (this.keyChar > '0') {
-                        int n10;
-                        if ((n10 = ChatApp.game.slotItems[this.keyChar - 49].size()) == 0) {
-                            return -1000;
-                        }
-                        if (this.lastVisible < ((Integer)ChatApp.game.slotItems[this.keyChar - 49].elementAt(ChatApp.game.slotItems[this.keyChar - 49].size() - 1)).intValue() - this.removedCount - 1) {
-                            ChatApp.game.slotScroll[n3] = ChatApp.game.slotScroll[n3] + this.usedHeight / ChatApp.fontHeight;
-                            if (ChatApp.game.slotScroll[n3] > n10 - this.usedHeight / ChatApp.fontHeight) {
-                                ChatApp.game.slotScroll[n3] = n10 - this.usedHeight / ChatApp.fontHeight + 1;
-                            }
-                        }
-                    } else if (this.lastVisible < this.items.size() - 1) {
-                        ChatApp.game.slotScroll[n3] = this.lastVisible + 1;
-                        if (ChatApp.game.slotScroll[n3] > this.items.size() - this.usedHeight / ChatApp.fontHeight) {
-                            ChatApp.game.slotScroll[n3] = this.items.size() - this.usedHeight / ChatApp.fontHeight + 1;
-                        }
+                    if (this.keyChar > '0' && this.lineCount() == 0) {
+                        return -1000;
+                    }
+                    if (this.hasMoreBelow()) {
+                        ChatApp.game.slotScroll[n3] = this.pageDown(ChatApp.game.slotScroll[n3]);
                     }
                 }
                 if (n == -7 || n == 35) {
@@ -318,16 +301,7 @@
             }
         } else if (n2 == 2) {
             if (this.selected > 0) {
-                this.lastVisible = this.selected - 1;
-                int n12 = 0;
-                while (this.lastVisible >= 0) {
-                    if ((n12 += ((RichText2)this.items.elementAt(this.lastVisible)).lineHeight) > this.bottom - this.top) {
-                        this.selected = this.lastVisible + 1;
-                        return -1000;
-                    }
-                    --this.lastVisible;
-                }
-                this.selected = 0;
+                this.selected = this.pageBack(this.selected);
             } else if (this.url != null) {
                 ChatApp.queueMessage(this.url);
                 this.url = null;
@@ -335,11 +309,8 @@
                 ChatApp.game.menuOpen = false;
             }
         } else if (n2 == 5) {
-            if (this.lastVisible < this.items.size() - 1) {
-                this.selected = this.lastVisible + 1;
-                if (this.selected > this.items.size() - this.usedHeight / ChatApp.fontHeight) {
-                    this.selected = this.items.size() - this.usedHeight / ChatApp.fontHeight + 1;
-                }
+            if (this.hasMoreBelow()) {
+                this.selected = this.pageDown(this.selected);
             } else if (this.nextUrl != null) {
                 ChatApp.queueMessage(this.nextUrl);
                 this.nextUrl = null;
@@ -367,6 +338,68 @@
             }
         }
         return -1000;
+    }
+
+    // Number of scroll positions: lines of the slot in a filtered history view, else all lines
+    private int lineCount() {
+        if (this.type == 5 && this.keyChar > '0') {
+            return ChatApp.game.slotItems[this.keyChar - 49].size();
+        }
+        return this.items.size();
+    }
+
+    // Index into items of the line at the given scroll position
+    private int lineAt(int pos) {
+        if (this.type == 5 && this.keyChar > '0') {
+            return ((Integer)ChatApp.game.slotItems[this.keyChar - 49].elementAt(pos)).intValue() - this.removedCount - 1;
+        }
+        return pos;
+    }
+
+    private int heightAt(int pos) {
+        int index = this.lineAt(pos);
+        if (index < 0 || index >= this.items.size()) {
+            return 0;
+        }
+        return ((RichText2)this.items.elementAt(index)).lineHeight;
+    }
+
+    private boolean hasMoreBelow() {
+        int count = this.lineCount();
+        return count > 0 && this.lastVisible < this.lineAt(count - 1);
+    }
+
+    // Start of the page that ends just before pos, measured in real line heights
+    private int pageBack(int pos) {
+        int used = 0;
+        for (int p = pos - 1; p >= 0; --p) {
+            if ((used += this.heightAt(p)) > this.bottom - this.top) {
+                return p + 1 < pos ? p + 1 : p;
+            }
+        }
+        return 0;
+    }
+
+    // First position that no longer fits on the page starting at pos
+    private int pageForward(int pos) {
+        int used = 0;
+        int count = this.lineCount();
+        for (int p = pos; p < count; ++p) {
+            if ((used += this.heightAt(p)) > this.bottom - this.top) {
+                return p > pos ? p : p + 1;
+            }
+        }
+        return count;
+    }
+
+    // Next page start, never beyond the start of the last full page
+    private int pageDown(int pos) {
+        int next = this.pageForward(pos);
+        int last = this.pageBack(this.lineCount());
+        if (next > last) {
+            next = last;
+        }
+        return next < pos ? pos : next;
     }
 
     private void scroll(UiItem uiItem, int n) {
